Once a translation or transliteration has been started in a group chat, nothing can stop it. A user who picks the wrong target language, or who no longer needs the text, has to wait while the message stays marked as in progress.

The chat screen should be able to ask the view model to stop every translation and transliteration still running in that chat. A stopped message must lose its progress mark and keep the texts it had before, and a stop must not reach the screen as an error. Requests that are not stopped should behave as they do now, and new ones can start afterwards.

Both onTranslate and onTransliterate launch directly on viewModelScope and drop the Job that launch returns. Each one writes a GroupChatLocalEntity with its progress flag set, runs the request inside runCatching, and then writes the same entity again with isProgressing false. Since no one holds a handle to the coroutine, the only thing that can end it early is the whole view model going away. The need is therefore a handle on these two kinds of work, plus an ending that is correct when the work is interrupted.

The handle alone would not be enough. runCatching also catches the CancellationException that a cancelled suspending call throws, so control would reach onFailure in a coroutine that is already cancelled. If insertLocal is a suspending DAO call, which is probable, it may then throw before it clears the flag, and the message would stay marked as in progress. If it is a blocking call, the flag would be cleared, but Resource.Error would be posted and logged for something the user asked for. Both outcomes are wrong, so the failure branch has to recognise a stop.

For the handle I use a SupervisorJob whose parent is the Job of viewModelScope, and I pass it in the context of both launches. cancelChildren then stops whatever is running and leaves the supervisor itself active, so the next onTranslate works normally. Because the supervisor is a child of the scope's Job, clearing the view model still cancels these requests. A single Job field would only remember the latest request, and cancelling viewModelScope would also end unrelated work such as the paging cache. Jobs kept per message would allow a finer stop, but they need a map with its own cleanup, and stopping everything in the open chat already covers the need.

All the row writes in these two methods go through a small helper that runs insertLocal under NonCancellable. The first write needs this as much as the last ones: a stop that arrives while the row is being marked must not skip the code that unmarks it. With the shield, the coroutine always gets from the first write into runCatching, and from there into one of the two branches that clear the flag.

I also call ensureActive on the request's result, inside runCatching. If translate or transliterate does not react to cancellation and returns a text anyway, that text is discarded and the failure branch runs. In that branch I test isActive instead of the exception type. A timeout inside the use case could surface as a TimeoutCancellationException, which is a CancellationException too, and that is a real failure the user should still see. The cost is that an ordinary failure arriving just after a stop is neither posted nor logged, which I accept.

Take a message whose translatedText is "Hello" and which is being translated again. At present the row holds "Hello" with the flag set until the request ends, and nothing can shorten that. With the new lines, a stop writes "Hello" back with the flag false, and the LiveData receives nothing. If the request instead fails with an IOException and no stop, the flag is cleared and Resource.Error carries that exception, exactly as before.

GroupChatFragment observes the LiveData of both methods, and their signatures stay as they are, so it keeps compiling and gets the same values until something asks for a stop. It still needs a control that makes that call. The class comment promises a single posted value and the comment on onTranslate lists when nothing is posted, so both have to mention the stopped case. One limit remains: if the same message is restarted immediately after a stop, the old cleanup write can land after the new progress write and hide the mark early.

A test should suspend a fake translate, stop it, and check that the last row written has isProgressing false with the earlier texts, and that nothing was posted. The same test belongs to transliterate. Further cases should cover a fake that ignores cancellation and returns a text, a TimeoutCancellationException without a stop that still yields Resource.Error, and a second request that succeeds after a stop.

@@ -6,7 +6,8 @@
  * call must come first or they do nothing or yield nulls. Most work runs in IO coroutines, and
  * methods that answer the UI return a new LiveData per call that receives a single posted value.
  * Translation and transliteration write a local row marked as in progress before the request and
- * rewrite it afterwards.
+ * rewrite it afterwards; when stopTextRequests ends them early, the row is still rewritten but no
+ * value is posted.
  */
 package net.calralix.ui.chat.group.details.viewmodels
 
@@ -25,9 +26,16 @@
 import androidx.paging.map
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import net.calralix.api.backend.model.ChatgroupsPayloadActivityCreated
 import net.calralix.api.backend.model.ChatgroupsPayloadCorrection
@@ -81,6 +89,12 @@
     private var actionSheetData: ActionSheetData? = null
 
     /**
+     * Parent of all running translations and transliterations, so that they can be stopped without
+     * touching other work in viewModelScope.
+     */
+    private val textRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * With no extra the id is empty, and that empty id is still used for the group query, the
      * pager, the mediator and every send.
      */
@@ -244,11 +258,27 @@
     }
 
     /**
-     * Nothing is ever posted if there is no sheet text or data, or if the text is blank.
+     * Stops every translation and transliteration still running in this chat; their rows lose the
+     * progress flag and keep the earlier texts.
+     */
+    fun stopTextRequests() {
+        textRequests.cancelChildren()
+    }
+
+    /**
+     * Completes the write even in a stopped request, so no row is left marked as in progress.
+     */
+    private suspend fun saveLocalText(chat: GroupChatLocalEntity) {
+        withContext(NonCancellable) { db.groupchatDao().insertLocal(chat) }
+    }
+
+    /**
+     * Nothing is ever posted if there is no sheet text or data, if the text is blank, or if the
+     * request is stopped by stopTextRequests.
      */
     fun onTranslate(target: TranslationLangcode): LiveData<Resource<String>> {
         val result: MutableLiveData<Resource<String>> = MutableLiveData()
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + textRequests) {
             val text = actionSheetData?.text ?: return@launch
             val data = actionSheetData?.data ?: return@launch
             if (text.isNotBlank()) {
@@ -256,14 +286,16 @@
                 // progress flag set; the same object is changed and written again after the
                 // request.
                 val trChat = GroupChatLocalEntity(data.chat.groupId, data.chat.deliveryId, data.chat.translatedText, data.chat.transliteratedText, true)
-                db.groupchatDao().insertLocal(trChat)
+                saveLocalText(trChat)
 
                 // On failure the earlier texts stay in the row and only the progress flag is
                 // cleared; on success the new translation replaces translatedText.
-                runCatching { textUsecase.translate(text, target) }
+                runCatching { textUsecase.translate(text, target).also { ensureActive() } }
                     .onFailure {
                         trChat.isProgressing = false
-                        db.groupchatDao().insertLocal(trChat)
+                        saveLocalText(trChat)
+                        // A stopped request is not an error for the user.
+                        if (!isActive) return@launch
 
                         result.postValue(Resource.Error(it))
                         Logging.error(it)
@@ -271,7 +303,7 @@
                     .onSuccess {
                         trChat.translatedText = it
                         trChat.isProgressing = false
-                        db.groupchatDao().insertLocal(trChat)
+                        saveLocalText(trChat)
 
                         result.postValue(Resource.Success(it))
                     }
@@ -282,19 +314,20 @@
 
     fun onTransliterate(): LiveData<Resource<String>> {
         val result: MutableLiveData<Resource<String>> = MutableLiveData()
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + textRequests) {
             val text = actionSheetData?.text ?: return@launch
             val data = actionSheetData?.data ?: return@launch
             if (text.isNotBlank()) {
                 val trChat = GroupChatLocalEntity(data.chat.groupId, data.chat.deliveryId, data.chat.translatedText, data.chat.transliteratedText, true)
-                db.groupchatDao().insertLocal(trChat)
+                saveLocalText(trChat)
 
                 // The source language is the code detected in the action sheet; the row is handled
                 // the same way as in onTranslate.
-                runCatching { textUsecase.transliterate(text, actionSheetData?.detectLanguageCode ?: "") }
+                runCatching { textUsecase.transliterate(text, actionSheetData?.detectLanguageCode ?: "").also { ensureActive() } }
                     .onFailure {
                         trChat.isProgressing = false
-                        db.groupchatDao().insertLocal(trChat)
+                        saveLocalText(trChat)
+                        if (!isActive) return@launch
 
                         result.postValue(Resource.Error(it))
                         Logging.error(it)
@@ -303,7 +336,7 @@
                         Logging.d("GC: transliterated $it")
                         trChat.transliteratedText = it
                         trChat.isProgressing = false
-                        db.groupchatDao().insertLocal(trChat)
+                        saveLocalText(trChat)
 
                         result.postValue(Resource.Success(it))
                     }
